The geofence save sheet draws every vehicle as one long run of checkboxes, so finding a particular one in a large fleet means scrolling through all of them. Let users narrow the vehicle list by typing part of a vehicle's name or unique id, without losing vehicles already ticked.

Under the vehicles heading the sheet runs devices.forEach and draws a row with a checkbox for every entry it is given. Nothing narrows that list, so the work of finding a vehicle grows with the fleet. With three vehicles, "Van 1", "Van 2" and "Truck 7", three rows are always drawn. With the new lines, typing "truck" leaves only "Truck 7", because the match ignores case, and clearing the text brings back all three, since every string contains the empty string.

I keep the search text as local state beside the selection sets, keyed on editTarget in the same way as selectedGroups, so switching to another geofence starts with an unfiltered list. Asking the caller to pass a filtered list would need a new parameter and would push a purely visual concern out of the sheet. The filter only decides which rows are drawn and never writes to a selection set, so a ticked vehicle that drops out of view stays ticked. The cost is that a save can include a vehicle that is hidden at that moment, which I prefer to silently unticking it.

The match looks at the name, falling back to uniqueId and then to the numeric id, and also at uniqueId by itself. A vehicle named "Van 1" with uniqueId "8642" is therefore found by either "van" or "864". I leave the numeric id out when a name or uniqueId exists, since a hit on a number the user probably never sees would look like a mistake. The typed text is trimmed, so "truck " with a trailing space still finds "Truck 7".

When nothing matches, a short muted message stands in place of the rows, so the section does not look broken. With no vehicles at all, neither the search field nor that message appears. The vehicle groups are left unfiltered. The comment describing the local state has to mention the search too. A test should pin down matching by name and by uniqueId, the empty result, and that ticking a vehicle, filtering it away and clearing the text leaves it ticked.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet that names a geofence and attaches it to vehicles and vehicle groups,
  * either for a new draft or for an existing geofence passed as editTarget. flattenGroups turns the
  * nested group tree into the flat, depth-tagged list that the sheet draws as indented checkboxes.
- * The sheet keeps the name, the two selection sets and a validation message in local Compose
+ * The sheet keeps the name, both selection sets, a vehicle search and an error in local Compose
  * state. It hands them to onSave only after checking them. The caller owns the show and saving
  * flags and must close the sheet itself after a save.
  */
@@ -79,6 +79,8 @@
     var selectedGroups by remember(editTarget) {
         mutableStateOf(editTarget?.groupIds?.toSet() ?: emptySet())
     }
+    // Keyed like the selections, so editing a different geofence starts with an unfiltered list.
+    var deviceQuery by remember(editTarget) { mutableStateOf("") }
     // Not keyed, so a message stays until the next save press or until the sheet is hidden.
     var error by remember { mutableStateOf<String?>(null) }
     // Opens straight to full height instead of stopping at a half-expanded state.
@@ -108,7 +110,25 @@
                 singleLine = true,
             )
             Text("خودروها", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
-            devices.forEach { d ->
+            if (devices.isNotEmpty()) {
+                OutlinedTextField(
+                    value = deviceQuery,
+                    onValueChange = { deviceQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("جستجوی خودرو") },
+                    singleLine = true,
+                )
+            }
+            // Narrows only the drawn rows; a ticked vehicle that is filtered out stays selected.
+            val query = deviceQuery.trim()
+            val shownDevices = devices.filter { d ->
+                (d.name ?: d.uniqueId ?: "${d.id}").contains(query, ignoreCase = true) ||
+                    d.uniqueId?.contains(query, ignoreCase = true) == true
+            }
+            if (devices.isNotEmpty() && shownDevices.isEmpty()) {
+                Text("خودرویی پیدا نشد", color = TrackProColors.textMuted)
+            }
+            shownDevices.forEach { d ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each toggle builds a new immutable set, and that new set instance is what
                     // triggers recomposition.
